The world-start handler that the Forge-style event bus helper attaches always runs at the bus's NORMAL priority, and the caller has no way to choose otherwise. The recipe snapshot is meant to capture what the running game ends up with. A handler at NORMAL can run before other mods' handlers for the same event, so it may miss changes they make. Callers should be able to name the priority the handler runs at, for example LOWEST. When the bus cannot honour the priority they ask for, the call should report failure rather than quietly using another priority. Existing callers must keep today's behaviour.

Today, listen looks up the static bus field on the owner class. It then walks the bus type's public methods for an addListener overload that ends in (Class, Consumer). Each leading parameter is filled in: booleans get false, and any enum parameter gets its constant named NORMAL through Enum.valueOf. The first overload that fits is invoked, and the method returns true. Nothing in the signature lets a caller affect the enum argument, so every handler added this way sits at NORMAL.

For the snapshot, NORMAL is a guess rather than a choice. Other listeners on the same event can run after ours and still change what the game holds. The snapshot's job is to record the game's own recipes as a world starts, so a caller should be able to ask to run last. The helper already discovers the priority parameter by reflection, so the gap is only that the constant's name is hard-coded.

I want to keep the four-argument listen exactly as it is for the callers that use it now. Bootstrap and Commands both call it with a handler lambda as the fourth argument. So I add a five-argument overload that takes the priority's constant name as a String just before the handler, and the old one delegates to it with "NORMAL". The two overloads differ in arity, so no existing call becomes ambiguous or changes meaning. A String fits here because the enum class belongs to the loader and is only reachable by reflection. The helper already resolves the constant by name, so passing a different name is the smallest step that gives a real choice. I keep "NORMAL" in a private constant, because both the delegating overload and the new check need it.

One alternative is to let callers pass the enum constant itself. That would force every caller to load the loader's priority enum by reflection first, and the bus type may carry a different enum per loader. Names travel across NeoForge and Forge alike, and they need nothing new from callers beyond a string.

The subtle part is overload selection. The loop takes the first fitting overload in the order getMethods returns them, and that order is unspecified. On a bus with both addListener(Class, Consumer) and addListener(EventPriority, boolean, Class, Consumer), the shorter one can be met first. For NORMAL that is harmless, since the short form implies NORMAL anyway. For LOWEST it would silently add the handler at NORMAL and still return true, which is the exact failure the caller wanted to avoid. So when the requested priority is not NORMAL, the loop remembers whether the overload had an enum parameter and skips overloads that lack one. When the priority is NORMAL, the skip is off and selection stays exactly as it is now, so existing callers keep their current overload.

If no overload qualifies under a non-default priority, the loop ends and the method returns false as before. That false alone would be hard to tell apart from a missing loader, so I add a debug line that names the bus owner and says no listener taking a priority was found. The line only appears for non-default priorities, so the default path logs nothing new.

A name that is not a constant of the enum is the next edge case. This includes a wrong case such as "lowest", since Enum.valueOf is case-sensitive. Enum.valueOf throws IllegalArgumentException, which is a RuntimeException. The existing catch then logs "No <owner> event bus: " with the exception and returns false. This matches today's behaviour for an enum without NORMAL, which the existing comment already describes. A null priority makes needsPriority true, and then either Enum.valueOf throws NullPointerException on an enum parameter, or no overload qualifies. Either way the result is false, never an exception out of listen. I update the inline comment so it speaks of the requested constant instead of NORMAL.

The boolean parameter stays false in every case. That is receiveCancelled on the buses this targets. Exposing it is a separate choice nobody needs yet, and false is right for a world-start handler.

Take an example under the present lines. A call with the NeoForge owner, its bus type, a server-starting event class and a handler, on a bus whose getMethods lists addListener(Class, Consumer) before addListener(EventPriority, boolean, Class, Consumer). The call invokes the first with (event, handler) and returns true, and the handler runs at NORMAL. The same four-argument call under the new lines does precisely the same, because the priority is NORMAL and the skip never applies.

Now the same call with "LOWEST" through the new overload. The two-argument form is met first, has no enum parameter, and is skipped. The four-argument form gets the arguments (EventPriority.LOWEST, false, event, handler), is invoked, and the call returns true. On a bus that only offers the two-argument form, the call returns false and the new debug line is logged, instead of the handler landing at NORMAL.

Nothing else in the file has to move. write, invoke and fabricRegister are untouched. Fabric events have no priority enum on the register path used here, so the option is a Forge-style bus matter only. The header comment gains a sentence about the priority, and the javadoc of the four-argument listen states that it uses NORMAL. The new overload's javadoc lists when it returns false.

A test should pin down four things with a fake bus class that has both overload shapes. First, the four-argument listen still picks whichever fitting overload comes first and passes NORMAL where an enum is taken. Second, a LOWEST request never invokes the priority-less overload and passes the LOWEST constant. Third, a bus with only the short overload returns false for LOWEST but true for NORMAL. Fourth, an unknown or lower-case name returns false without throwing.

@@ -3,7 +3,8 @@
  * differs. Its reflection helpers are shared by the platform classes. invoke calls a no-argument
  * method and turns every failure into null, so calls can be chained without checks. listen and
  * fabricRegister attach a world-start handler to a Forge-style event bus or a Fabric event, and
- * each reports whether it succeeded.
+ * each reports whether it succeeded. listen can also be told the priority the handler runs at, so
+ * that it can see what other mods' handlers for the same event did first.
  */
 package dev.evtetro.platform;
 
@@ -23,6 +24,9 @@
  * the reflection helpers the platform classes share to reach loader and game objects.
  */
 final class GameSnapshotWriter {
+
+    /** The priority listen uses when none is named, and the one an addListener without a priority implies. */
+    private static final String DEFAULT_PRIORITY = "NORMAL";
 
     private GameSnapshotWriter() {}
 
@@ -67,9 +71,24 @@
 
     /**
      * Adds a handler for an event class on a static event bus of a Forge-style loader, such as
-     * NeoForge.EVENT_BUS. False when the loader's classes aren't there.
+     * NeoForge.EVENT_BUS, at the bus's NORMAL priority. False when the loader's classes aren't there.
      */
     static boolean listen(String busOwner, String busType, String eventType, Consumer<Object> handler) {
+        return listen(busOwner, busType, eventType, DEFAULT_PRIORITY, handler);
+    }
+
+    /**
+     * Like {@link #listen(String, String, String, Consumer)}, with the handler run at the named
+     * constant of the bus's priority enum, such as "LOWEST" to run after other mods' handlers.
+     * For any priority other than NORMAL only an addListener overload that takes a priority is
+     * used, so the handler is never added at a priority other than the one asked for. False when
+     * the loader's classes aren't there, when the enum has no constant of that exact name, or
+     * when the bus has no overload taking a priority.
+     */
+    static boolean listen(String busOwner, String busType, String eventType, String priority,
+                          Consumer<Object> handler) {
+        // Overloads without a priority run the handler at NORMAL, so they only suit that priority.
+        boolean needsPriority = !DEFAULT_PRIORITY.equals(priority);
         try {
             ClassLoader cl = GameSnapshotWriter.class.getClassLoader();
             Class<?> owner = Class.forName(busOwner, true, cl);
@@ -91,20 +110,26 @@
                 if (!m.getName().equals("addListener") || n < 2 || p[n - 2] != Class.class
                         || p[n - 1] != Consumer.class) continue;
                 Object[] args = new Object[n];
+                boolean hasPriority = false;
                 for (int i = 0; i < n - 2; i++) {
-                    // Leading booleans get false and enums get their NORMAL constant; any other
-                    // parameter type skips this overload. An enum without NORMAL throws, and the
-                    // whole call then returns false.
+                    // Leading booleans get false and enums get the constant named by priority; any
+                    // other parameter type skips this overload. An enum without that constant
+                    // throws, and the whole call then returns false.
                     if (p[i] == boolean.class) args[i] = false;
-                    else if (p[i].isEnum()) args[i] = Enum.valueOf(p[i].asSubclass(Enum.class), "NORMAL");
-                    else continue methods;
+                    else if (p[i].isEnum()) {
+                        args[i] = Enum.valueOf(p[i].asSubclass(Enum.class), priority);
+                        hasPriority = true;
+                    } else continue methods;
                 }
+                // An overload without a priority would quietly run the handler at NORMAL instead.
+                if (needsPriority && !hasPriority) continue;
                 args[n - 2] = event;
                 args[n - 1] = handler;
                 // The first overload that fits is used, and the method returns straight after it.
                 m.invoke(bus, args);
                 return true;
             }
+            if (needsPriority) Log.debug("No " + busOwner + " event bus listener taking a priority");
             return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             Log.debug("No " + busOwner + " event bus: " + e);
